Collecting a product goes wrong quietly in two cases. When the product has no id, the tap still sends a collect request with an empty id, and the user is told nothing. When the manual-collect callback runs after the fragment has lost its activity, the sticky event is posted first and opening the inspiration screen then crashes.

A product with a missing or blank id should be refused with a short message, and should not count as a collect click. A callback without an activity should post nothing, open nothing and not crash. Both cases should leave a warning in the log.

The first problem is the use of item.itemId.orEmpty() when the list is built. It turns a missing id into an empty string, so the list always has one entry and quickCollect(list) is always called. The id is the only thing in that entry that says which product is meant, because the other argument is the fixed type 8. An entry with an empty id therefore cannot stand for any product. What quickCollect does with it is decided elsewhere, but this is the last point where the cause is still known and can be explained to the user.

The second problem is the order of work in the manual-collect callback. It posts the BaseEventBean with postSticky, and only then builds an Intent from fragment.activity. That property is nullable, and the Intent constructor needs a real context to resolve the target class, so a null activity throws a NullPointerException there. The safe calls on startActivity and overridePendingTransition look like protection, but they come after the line that fails. By then the sticky event is already stored, and a later subscriber could receive a product for a screen that never opened. The callback probably runs some time after the tap, once the user picks the manual route, so the fragment can be detached in between.

For the id, I read it into a local value and return early when it is null or blank, before anything is built or registered. I considered checking the list just before quickCollect, but by then the callback would already be registered for a product that cannot be collected. The check sits inside the isFastClick condition, so quick repeated taps on a broken product do not pile up messages. After the check the compiler knows the value is not null, so orEmpty() is no longer needed, and the comment about the empty string has to change with it.

For the callback, I take fragment.activity once, at the top, and leave with a warning if it is null. The same local value then serves the Intent, startActivity and overridePendingTransition, so the three cannot disagree. Wrapping the block in a try and catch would also stop the crash, but it would leave the sticky event behind unless I removed it again, and it would hide unrelated failures. I test only for null and not for a finishing activity, because starting a screen from a finishing activity does not fail in this way.

Two examples show the difference. With an itemId of null, the present lines add AddIntoInspirationBlogBean("", 8), call quickCollect and record collect_click. The new lines log a warning, show a toast and return, so none of those three things happens. With an itemId of "1001" and an attached fragment, both versions add an entry with "1001" and 8, and the callback posts the same event and opens the same screen with the same extras.

There are some edges to settle. An id made only of spaces is passed on as it is today and will now be refused, which I think is right, since it identifies nothing either. Skipping collect_click for a refused product is deliberate, because no collect is attempted. The toast needs a context, and fragment.context can be null too, so the helper that shows it gives up silently in that case and the log entry remains. In the callback I only log, since a fragment without an activity normally has no context to show a message with.

Tests should pin down that a null, empty or blank id never reaches quickCollect, registers no callback and records no collect_click. They should also run the registered callback with fragment.activity returning null, and check that it does not throw and that EventBus holds no sticky BaseEventBean from it. A last case with a normal id and an attached fragment should confirm that the event is posted and the screen is started. The constructor is unchanged, so TaoBaoNewProductFragment can keep passing CollectPictureAction as its onCollect.

@@ -2,11 +2,14 @@
  * Handles a tap on a product's collect action by ignoring rapid repeat taps, packing the product
  * into an id list and a WhalePickBean, passing the list to the fragment's quick-collect manager,
  * and logging an analytics event. The manual-collect callback it registers posts both objects as
- * an event and opens the inspiration screen.
+ * an event and opens the inspiration screen. A product without an id is refused with a message, and
+ * the callback only logs a warning when the fragment has no activity to open the screen from.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.new_product
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
 import com.talravel.aidata.common.utils.GsonUtil
@@ -24,10 +27,18 @@
     Function0<Unit> {
     override fun invoke() {
         if (!AppUtils.isFastClick()) {
+            // The id is all that tells the collect request which product is meant, so a product
+            // without one is refused before anything is registered or sent.
+            val itemId = item.itemId
+            if (itemId.isNullOrBlank()) {
+                Log.w(TAG, "collect refused: product has no itemId, title=${item.title}")
+                showCollectError("商品信息缺失，无法采集")
+                return
+            }
+
             val list = ArrayList<AddIntoInspirationBlogBean>()
-            // A null itemId becomes an empty string, so the list always holds exactly one entry
-            // with type 8.
-            list.add(AddIntoInspirationBlogBean(item.itemId.orEmpty(), 8))
+            // The list always holds exactly one entry with type 8.
+            list.add(AddIntoInspirationBlogBean(itemId, 8))
 
             // This local shadows the constructor property, so this.item below always refers to the
             // source HomeMainGoodsBean.
@@ -43,16 +54,24 @@
             // The callback is registered before quickCollect is called, and it captures list and
             // the local WhalePickBean for use when it runs.
             fragment.mQuickCollectManager.registerOnCollectByManualCallback {
+                // Without an activity the screen cannot be opened, so stop before a sticky event
+                // is left behind for it.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "manual collect dropped: fragment has no activity, itemId=${item.itemId}")
+                    return@registerOnCollectByManualCallback
+                }
+
                 val eb = BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.getMGson().toJson(list), extra = GsonUtil.getMGson().toJson(item))
                 // Because the event is posted sticky, EventBus keeps it, and a subscriber that
                 // registers after the post still receives it.
                 EventBus.getDefault().postSticky(eb)
 
-                val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+                val intent = Intent(activity, AddIntoInspirationActivity::class.java)
                 intent.putExtra("url", this.item.picUrl)
                 intent.putExtra("isItem", "0")
-                fragment.activity?.startActivity(intent)
-                fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+                activity.startActivity(intent)
+                activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
             }
             fragment.mQuickCollectManager.quickCollect(list)
 
@@ -62,4 +81,14 @@
             BuriedPointUtil.buriedPoint(fragment.context, "collect_click", "采集点击", map)
         }
     }
+
+    // A detached fragment has no context to show the message with, so nothing is shown then.
+    private fun showCollectError(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CollectPictureAction"
+    }
 }
